When a picked content Uri has no media store path, its content is copied into the app's cache folder. Those copies are never removed. Every picked video leaves another full-size file behind until the system clears the cache. A copy that fails halfway is also left there as a broken file. Picking should clean up after itself: copies older than a day should go when a new one is made, and a failed copy should not remain. Callers also need a way to drop a copy once they are done with it, or all copies at once.

Today `getPathFromUri` tries three things in turn. For a file Uri it returns the path. For a content Uri it asks the media store for the DATA column. Failing both, it opens the Uri as a stream and copies it into `context.getCacheDir()`, in a file named "content_" followed by `System.currentTimeMillis()`, and returns that file's path. Nothing in the method ever deletes such a file. Pickers and cloud providers often do not fill the DATA column. For them every selection ends in a new copy, and for a video that can be a large file that stays until Android trims the cache under storage pressure.

There is a second leak in the same block. If `copy(in, out)` throws partway, the inner finally closes both streams. The outer catch then prints the trace and returns null, and the half-written file stays in the cache under the same prefix. The caller never learns its name, so nobody can ever remove it.

The program has two places that turn a picked Uri into a path. Post selection passes the path on to posting, which reads it with `readStream` and uploads the bytes. The photo taker is the other. Once the bytes are uploaded, the copy has no further use. The posting code probably cannot tell a cache copy from a real gallery file, though, and deleting a gallery file would be a serious mistake. Whatever removes copies has to be sure the file is one of ours.

I see three pieces, all about managing these cache copies. First, each new copy prunes older copies. Second, a failed copy deletes its own partial file. Third, two public methods let callers clean up on purpose. One deletes a given path only if it really is a cache copy. The other deletes every copy. Callers that do nothing keep working exactly as now; they just stop accumulating files older than a day.

To recognise a copy I rely on what the code already does: the name starts with "content_" and the file sits directly in the cache folder. I pull the prefix into a constant so that naming and matching cannot drift apart. The check for a single path compares `getParentFile()` of the given path with `getCacheDir()`. Because the copy's path is built from the cache folder's own path plus the name, both sides compare equal for paths this method returned. A media store path such as one under external storage fails the check and is left alone, so the method returns false there rather than deleting.

For pruning I use an age cutoff, not "delete everything but the newest". A caller may still be holding the path from a previous pick, for example if the user picks a video, backs out, and picks another while the first upload is still reading. A day is far longer than any such flow, so a cutoff of 24 hours, 86,400,000 ms, removes real leftovers without racing live use. I use `lastModified()` rather than parsing the millisecond timestamp out of the name. Both give the same time for copies made here, but `lastModified()` also works for partial files and needs no parsing that could fail on odd names.

The private helper takes a cutoff timestamp and deletes every file with the prefix whose `lastModified()` lies before it. Pruning passes `now - COPY_MAX_AGE`. The public clear-all passes `Long.MAX_VALUE`, which every real modification time is below. That avoids a separate loop or a flag, and a file with a clock-skewed future timestamp is still cleared, which a "now minus zero" cutoff would miss. `listFiles()` can return null if the folder cannot be read, so the helper returns quietly then. Directories are skipped with `isFile()`.

Pruning runs only after `openInputStream` has returned a stream, right before the new copy is created. If the Uri cannot be opened we return null as before and touch nothing. It also runs only on the copy path, not when the media store answers. That keeps the cost at one directory listing per actual copy. Both cleanups are opportunistic, so `delete()` results are ignored there.

For the failed-copy case I declare `copy` before the try, so the catch can see it, and delete it there if it was created. The catch still prints the trace and returns null, so the result for a failing Uri is unchanged. The file is what goes away. One case is subtle: `out.close()` itself could throw after all bytes were written. The copy is then deleted and null returned, which matches today's return value of null for that case. Deleting the file is more honest than leaving a copy the caller was never told about.

Take an example. The cache holds "content_1000", last modified 25 hours ago, and "content_2000", from an hour ago. Now a content Uri without DATA is picked. Today the method writes a third file and returns its path, and all three stay. With the change, the first is deleted because its time lies before now minus 86,400,000 ms. The second stays, and the new copy's path is returned as before. Take a second example, where the stream throws after some bytes. Today null comes back and a truncated "content_<millis>" remains. With the change null comes back and the truncated file is gone.

The method's comment must now say that copies older than a day are removed when a new one is made. Otherwise a reader would assume a returned path lives as long as the cache. The new public methods get short comments of their own. They say that only copies are touched and what the boolean means. No import is needed beyond `java.io.File`, which is already there. Nothing changes in `readStream`, `uploadFileToParse` or the content type detection.

Existing call sites compile and behave the same, since the signature and return values of `getPathFromUri` are unchanged. Wiring the posting flow to release its copy after a successful upload is a sensible follow-up in the activity. I am not doing it here, because this change covers only this file.

A test should pin down several things. A file with the prefix and an old modification time is gone after a content copy. A recent one survives. A file without the prefix survives regardless of age. Deleting a path outside the cache dir returns false and leaves the file. Deleting a returned copy path returns true. Clear-all empties every prefixed file but nothing else. A stream that throws mid-read leaves no prefixed file behind and still yields null.

@@ -21,6 +21,16 @@
 import java.net.URLConnection;
 
 public class CommonUtils {
+
+    /**
+     * Name prefix of the copies that getPathFromUri makes in the cache folder.
+     */
+    private static final String COPY_PREFIX = "content_";
+
+    /**
+     * Copies older than this are removed the next time a copy is made.
+     */
+    private static final long COPY_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * The whole file, or null when it cannot be read.
@@ -65,6 +75,8 @@
     /**
      * A path that can be read as a file: the path of a file Uri, the media store's path of a
      * content Uri, or else a copy of the content in the cache folder. Null when none can be had.
+     * Making a copy removes copies older than a day, and a copy that fails halfway is removed
+     * again; callers may drop a copy earlier with deleteCopy or clearCopies.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -86,12 +98,14 @@
             }
         }
 
+        File copy = null;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            File copy = new File(context.getCacheDir(), "content_" + System.currentTimeMillis());
+            deleteCopiesBefore(context, System.currentTimeMillis() - COPY_MAX_AGE);
+            copy = new File(context.getCacheDir(), COPY_PREFIX + System.currentTimeMillis());
             OutputStream out = new FileOutputStream(copy);
             try {
                 copy(in, out);
@@ -102,8 +116,33 @@
             return copy.getPath();
         } catch (IOException e) {
             e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
             return null;
         }
+    }
+
+    /**
+     * Deletes the file at the path if it is a cache copy made by getPathFromUri. Other files, such
+     * as media store paths, are left alone. True when a copy was deleted.
+     */
+    public static boolean deleteCopy(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!context.getCacheDir().equals(file.getParentFile()) || !file.getName().startsWith(COPY_PREFIX)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every cache copy made by getPathFromUri, whatever its age.
+     */
+    public static void clearCopies(Context context) {
+        deleteCopiesBefore(context, Long.MAX_VALUE);
     }
 
     /**
@@ -132,4 +171,19 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Deletes the cache copies last modified before the given time.
+     */
+    private static void deleteCopiesBefore(Context context, long cutoff) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(COPY_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
